Apart from loading, this service cannot be driven from outside. Only a load intent can be built, and it always turns the age check off. The expand, save and cancel actions, the broadcast actions and the extra keys are all private. So other components cannot ask for an expand, an expand-then-save, a save or a cancel, cannot load with a maximum age, and cannot register for or read the results. We want a small package-level API for requesting every supported operation and for receiving and reading every outcome, without anyone copying the private strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every one of those strings is a private static final constant. The only way in from outside is createLoadIntent(Context, String), which builds a load request and always puts 0L under the max-age extra. The other three requests cannot be built by any other class. The comment above the action constants says callers must send exactly the same string, but no caller can see that string. The comment above the broadcast constants says receivers must use these exact constants, yet nobody outside the class can reach them.

So the expand logic, the save-after-expand path and the whole cancel mechanism can only run from inside this class. A caller that wants them would have to rebuild the strings by hand. That would be fragile, because the action and broadcast names start with PACKAGE_NAME while the extra keys start with APP_PACKAGE_NAME. The comment warns about exactly that mismatch. Receivers are stuck in the same way: they cannot build an IntentFilter for the broadcasts, and they cannot read the filename, playlist id or status extras.

I want the class to own both ends of its own protocol. On the request side I add factories next to createLoadIntent, in the same style: package-private, static, and built with new Intent(action, null, context, class).

The load factory gets an overload that takes the maximum age. The existing two-argument method then delegates to it with 0L, so what the app's own entry point gets today does not change. The comment on the two-argument method stays true, because the one-day fallback in onHandleIntent still applies only when the extra is missing, and both factories always put it.

The expand factory puts the four resource ids that onHandleIntent reads with getIntExtra. A second factory builds an expand-and-save request. It builds the plain expand intent first and then adds the filename and the save flag, but only when the filename is non-null and non-empty.

That guard matters because of how the expand branch works out hasFilename: it is !"".equals(filename), and that is true for a null filename. Take a plain expand intent from the new factory. It carries no filename extra, so getStringExtra returns null and hasFilename is true. Then getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false, so saveAfterExpanding is false and nothing is written. That is what a plain expand should do.

If the expand-and-save factory always set the flag, a null filename would make saveAfterExpanding true. savePlaylist would then set ERROR_SAVING and broadcast an error right after a successful expand. With the guard, a null or empty filename gives the same intent as a plain expand, and the status after a successful expand stays EXPANDED. With a filename such as "list.json", the flag is set, so savePlaylist runs after the expanded broadcast and moves the status to SAVED or ERROR_SAVING, as its comment already says.

I considered changing hasFilename itself to treat null as missing. That would change what existing intents carrying the save flag with no filename get today, and the task does not ask for that. The factory guard gives new callers the right result without touching the worker.

The save factory just carries the filename. I leave the empty-filename case to savePlaylist, which already reports ERROR_SAVING with a broadcast. The cancel factory carries only the action. onStartCommand does the real work: it sets the flag, cancels the loader and expander, and calls stopSelf. The queued copy returns straight away in onHandleIntent. I document that a cancel stops the service, because stopSelf is called there.

On the receiving side I add a static method that builds an IntentFilter listing all five broadcast actions. That needs a new import of android.content.IntentFilter. I do not leave the category off the filter. Android's category matching only requires that the intent's categories appear in the filter, so leaving it off would also reject the CATEGORY_DEFAULT the service adds. Adding it to the filter is therefore required. I add Intent.CATEGORY_DEFAULT so every sent broadcast matches.

Next to the filter go one predicate per broadcast action and three readers: filename, playlist id and status. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf, as readStatus does. The value always comes from this.status.name() in this class, so valueOf cannot meet a foreign string.

The readers are thin, but they keep the APP_PACKAGE_NAME-based keys in one place. That is the point the broadcast comment makes. Without them, every receiver would need the private keys again.

Two comments become false and need mending. The action-constant comment should say callers build their intents with the factories. The broadcast-constant comment should point receivers at the filter and the readers instead of at constants they cannot reach. I also add one sentence to the class header so the entry points are discoverable, because the header already explains cancel handling and the static query helpers.

Some examples. A caller wanting the old default age behaviour can now call the three-argument load factory with DateUtils.DAY_IN_MILLIS. A file with timestamp 4,000 loaded at time 10,000 with a max age of 5,000 has an age of 6,000, which is over the limit. loadPlaylist sets STALE, and the not-loaded broadcast carries "STALE", which the status reader turns back into PlaylistStatus.STALE. With the two-argument factory the max age is 0, so the same file loads as FRESH, exactly as today.

Nothing in the worker changes. The existing four uses in the app class and the test helper (createLoadIntent, getPrefix, getLoadedPlaylist, setLoadedPlaylist) keep their signatures and results. The stored status format in SharedPreferences, the action and extra strings, and the broadcast contents all stay the same. The new methods only build intents from the existing constants, or read them back.

A test should pin several things down. Each factory's action equals the constant onHandleIntent compares against. The expand extras round-trip through getIntExtra. The expand-and-save factory with null and with "" carries neither the filename nor the save flag, and with a real name carries both. The two-argument load factory still puts 0L. The filter matches every broadcast action with CATEGORY_DEFAULT. The status reader gives UNKNOWN on an intent without the extra, and the named constant on one with it.

@@ -5,7 +5,9 @@
  * components without holding this instance. The playlist from the latest successful load or expand
  * is kept in a static field, which later expand and save requests use as their input. Cancel
  * requests are handled in onStartCommand on the main thread, which sets flags that the worker
- * checks after each step.
+ * checks after each step. Other components build every request with the static create*Intent
+ * factories and register for the outcomes with the broadcast filter and readers, so none of the
+ * private action or extra strings is ever rebuilt outside this class.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -27,7 +30,8 @@
 	private static final String CLASS_NAME_PREFIX = "PlaylistManager.";
 	/**
 	 * Each action is the package constant followed by the class prefix, "action." and the suffix.
-	 * Callers must send exactly the same string for onHandleIntent to match it.
+	 * Callers build their intents with the create*Intent factories below, so the string always
+	 * matches what onHandleIntent expects.
 	 */
 	private static final String ACTION_LOAD = buildActionName("LOAD");
 	private static final String ACTION_EXPAND = buildActionName("EXPAND");
@@ -36,8 +40,8 @@
 	private static final String BROADCAST_COMMON_PREFIX = CLASS_NAME_PREFIX + "broadcast.";
 	/**
 	 * Broadcast actions are built from PACKAGE_NAME, but the extra keys below are built from
-	 * APP_PACKAGE_NAME. Receivers must use these exact constants and not rebuild the strings
-	 * themselves.
+	 * APP_PACKAGE_NAME. Receivers register with createBroadcastIntentFilter and read the extras
+	 * through the getBroadcast* helpers instead of rebuilding the strings themselves.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + "." + BROADCAST_COMMON_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + "." + BROADCAST_COMMON_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -102,10 +106,64 @@
 	 * to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads with an age limit. A playlist file older than maxAgeMillisecs, or with a timestamp in
+	 * the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. Any value less than 1
+	 * turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586706366_9069ac9d97_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist kept by the latest load or expand with tracks from four string array
+	 * resources, read in step with one entry per track. Nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586706366_9069ac9d97_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is written to filename once the
+	 * PLAYLIST_EXPANDED broadcast has gone out. A null or empty filename leaves the save flag
+	 * unset, so the request only expands.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the latest load or expand stored. A null or empty filename, or no stored
+	 * playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586706366_9069ac9d97_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand and stops the service. The cancel is carried out in
+	 * onStartCommand, not in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586706366_9069ac9d97_PlaylistManager.class);
 	}
 
 	/**
@@ -224,6 +282,59 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends through LocalBroadcastManager: loaded, not
+	 * loaded, expanded, saved and error. All of them carry CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only the not loaded and error broadcasts carry a status; for the others this gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusString = intent.getStringExtra(EXTRA_STATUS);
+		if (statusString == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusString);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
